A damaged saved dictionary fails silently today. One unreadable entry makes every entry after it vanish, and text that does not parse at all yields an empty dictionary or an empty set of learned corrections. The next save then overwrites what was there, so the user's terms are gone for good and nothing says why.

Reading should keep every entry that can still be read and report in the log what could not be. Saving must never destroy stored text that was not fully readable. Clearing the learned corrections must still forget all of them. Healthy data behaves as before.

The weak point is how `load` and `learnedCorrections` treat failure. In both, the whole of the reading sits inside one `try` whose `catch (_: Exception) {}` is empty, and whatever happens to be in `out` at that moment is returned. A caller receives a list or a map and has no means of telling "the user has no terms" from "the terms are there but I could not read them".

In `load` the `try` also wraps the loop, so the damage depends on position. `arr.getJSONObject(i)` throws when an element is not an object, and the exception leaves the loop altogether. Take a stored value of `[{"term":"zenzero"},null,{"term":"spritz"}]`. Under the present lines the first entry is added, the second throws, and the result is `zenzero` alone. `spritz` is perfectly readable and is dropped only because it comes later.

If reading were the end of it, this would be a temporary nuisance. But `save` rewrites `KEY_VOCI` with exactly the list it is given, and `salva` does the same for the terms and then for `KEY_CORREZIONI`. The dictionary screen loads the list and saves it back, and finishing a dictation runs automatic learning and usage counting, which probably follow the same load and save pattern. So the first ordinary use after the damage turns a partial reading into the permanent truth.

The case where nothing parses is worse. With `[{"term":"zenzero"},{"ter` the `JSONArray` constructor throws, `out` is empty, and the next term learned is saved as the only one in the dictionary. The same holds for the corrections: an unreadable object gives an empty map, and `salva` writes back a map holding just the new rule.

I see two separate repairs. Reading has to fail per entry rather than per dictionary, and writing has to stop destroying text that could not be understood. The first alone does not help a text that fails as a whole, and it still loses the skipped entry at the next save. The second alone leaves the user without terms that are right there to be read.

For reading, I move the parsing into `leggiVoci`, which returns the readable entries together with a description of what was wrong, or null when nothing was. The `try` now sits inside the loop, so the first example gives both `zenzero` and `spritz`, with the message "1 voci su 3 non leggibili, posizioni 2". An entry with a blank term is still skipped quietly, as now, since it carries nothing that a user would miss. `leggiCorrezioni` does the same job for the rules, except that a single `try` is enough there: the failure that matters is the object not parsing, and anything already collected is still returned.

For writing, I considered refusing to save while the stored text is damaged. That protects the data but locks the dictionary: the user could never add a term again, and nothing here offers a way out of that state. Throwing from `load` is no better, because dictation asks for the terms, the prompt and the variants on its way, and a broken dictionary should not cost the user the dictated text.

So `scrivi` lets the save go through, but first looks at what it is about to replace. If that text has a defect, it goes unchanged under the same key with `SUFFISSO_GUASTO` appended, in the same editor and therefore the same `apply()` as the new value. There is no moment at which the old text has been replaced and the copy does not exist. In the truncated example, the first save leaves the new list in `user_dictionary_json` and the 25 original characters in `user_dictionary_json_guasto`.

I could make the copy in `load` instead, at the moment the damage is noticed. I prefer the write side for two reasons. Reading stays free of side effects, and it happens several times for each dictation. The check also covers every caller of `save`, whichever way it obtained its list. The price is that each save parses the previous text once more, which for a personal dictionary is small.

A few edges need care. `save` does not read the preferences today, so the new read must not introduce a failure there: `testoSalvato` catches it, logs it and returns null, and the save proceeds as now, without a copy, since there is no text to copy. A missing or blank value counts as empty rather than damaged, otherwise the first save on a new installation would report a fault and store a useless copy. Should damage occur twice, the later copy replaces the earlier one; one copy per key keeps the storage bounded.

The log wording deserves a thought too. The message of a JSON exception on Android can quote the entire text being parsed, which here would be the user's whole vocabulary. I therefore write only the length for a text that does not parse, and counts and positions for single entries. That is enough to recognise the fault. While a damaged text sits there, each reading logs it again, but the first save puts a clean text in place and the warnings stop.

`clearLearnedCorrections` has to change along with this. The editor screen uses it to forget what has been learned, and if it removed only `KEY_CORREZIONI`, a copy set aside earlier would outlive the user's request. It now removes both keys in one edit. I do not try to rebuild anything from the copy automatically: guessing at the end of a broken text could bring back half a term, and half a term would then be sent to the recognizer. Keeping the text makes a later recovery possible, which the present lines rule out.

Nothing changes for healthy data. The fields read for an entry, their defaults, the order, the JSON written by `save` and the signatures of `load`, `save`, `learnedCorrections` and `clearLearnedCorrections` are the same, so callers compile and receive what they do today. The extra key appears only after damage. Whether synchronisation copies preferences by name still has to be checked, but it probably goes through the entries and rules, and would then ignore the new key.

A test should pin down the three-element example: both good terms come back, and after a `save` of that list the main key holds clean JSON while the copy equals the original string exactly. The truncated text should give an empty list and survive a save under the second key. An unreadable corrections object should behave likewise, and disappear together with its copy on clearing. Finally, a save over a healthy or absent value should create no copy, because that is the case every user is in.

@@ -10,11 +10,18 @@
  * dettatura li storpia) e le correzioni apprese (sbagliata → giusta).
  * Qui si incontrano le regole: [CorrectionGuard], [ModificheIsolate],
  * [LessicoComune], [PhoneticIt], [MorfologiaIt].
+ *
+ * Un dizionario salvato che non si legge per intero non va perso: si usa
+ * quello che si legge, e chi riscrive lascia da parte il testo di prima.
  */
 object UserDictionary {
 
     private const val KEY_VOCI = "user_dictionary_json"
     private const val KEY_CORREZIONI = "learned_corrections_json"
+
+    /** In coda alla chiave: la copia dell'ultimo testo che non si leggeva per intero. */
+    private const val SUFFISSO_GUASTO = "_guasto"
+
     private const val TAG = "BririVik"
 
     /** Oltre tante parole toccate una modifica è una riscrittura. */
@@ -42,11 +49,27 @@
         val daProporre: List<Pair<String, String>>,
     )
 
+    /** Le voci salvate; quelle illeggibili si saltano e finiscono nel log. */
     fun load(ctx: Context): MutableList<Entry> {
+        val (voci, difetto) = leggiVoci(testoSalvato(ctx, KEY_VOCI))
+        if (difetto != null) Log.w(TAG, "[DIZIONARIO] $KEY_VOCI: $difetto")
+        return voci
+    }
+
+    /** Le voci leggibili di [testo] e che cosa non si legge; null se si legge tutto. */
+    private fun leggiVoci(testo: String?): Pair<MutableList<Entry>, String?> {
         val out = mutableListOf<Entry>()
-        try {
-            val arr = JSONArray(Prefs.sp(ctx).getString(KEY_VOCI, "[]") ?: "[]")
-            for (i in 0 until arr.length()) {
+        if (testo.isNullOrBlank()) return out to null
+        val arr = try {
+            JSONArray(testo)
+        } catch (_: Exception) {
+            // Il messaggio dell'eccezione può riportare tutto il testo: nel log va solo la misura.
+            return out to "testo non leggibile (${testo.length} caratteri)"
+        }
+        val guaste = mutableListOf<Int>()
+        for (i in 0 until arr.length()) {
+            // Una voce guasta non si porta via quelle che la seguono.
+            try {
                 val o = arr.getJSONObject(i)
                 val term = o.optString("term").trim()
                 if (term.isEmpty()) continue
@@ -54,9 +77,36 @@
                 out.add(Entry(term, o.optString("hint"), o.optString("category"), o.optInt("usage_count"),
                     MutableList(va.length()) { va.getString(it) }, o.optString("source", "manual"),
                     o.optBoolean("pinned"), o.optString("updated_at")))
+            } catch (_: Exception) {
+                guaste += i + 1
             }
-        } catch (_: Exception) {}
-        return out
+        }
+        if (guaste.isEmpty()) return out to null
+        return out to "${guaste.size} voci su ${arr.length()} non leggibili, posizioni ${guaste.joinToString(", ")}"
+    }
+
+    /** Il testo salvato sotto [chiave]; null se manca o se non è un testo. */
+    private fun testoSalvato(ctx: Context, chiave: String): String? =
+        try {
+            Prefs.sp(ctx).getString(chiave, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "[DIZIONARIO] $chiave non si legge: ${e.message}")
+            null
+        }
+
+    /**
+     * Scrive [testo] sotto [chiave]. Se per [difetto] il testo di prima non si
+     * leggeva per intero, nella stessa scrittura ne resta una copia da parte.
+     */
+    private fun scrivi(ctx: Context, chiave: String, testo: String, difetto: (String?) -> String?) {
+        val prima = testoSalvato(ctx, chiave)
+        val motivo = difetto(prima)
+        val editor = Prefs.sp(ctx).edit()
+        if (motivo != null) {
+            editor.putString(chiave + SUFFISSO_GUASTO, prima)
+            Log.w(TAG, "[DIZIONARIO] $chiave riscritto, il testo di prima resta in $chiave$SUFFISSO_GUASTO: $motivo")
+        }
+        editor.putString(chiave, testo).apply()
     }
 
     fun save(ctx: Context, voci: List<Entry>) {
@@ -65,7 +115,7 @@
             .put("category", e.category).put("usage_count", e.usageCount)
             .put("variants", JSONArray(e.variants)).put("source", e.source)
             .put("pinned", e.pinned).put("updated_at", e.updatedAt))
-        Prefs.sp(ctx).edit().putString(KEY_VOCI, arr.toString()).apply()
+        scrivi(ctx, KEY_VOCI, arr.toString()) { leggiVoci(it).second }
     }
 
     // ── Quello che la dettatura manda al servizio ─────────────────────────
@@ -113,15 +163,27 @@
     // ── Correzioni apprese ────────────────────────────────────────────────
 
     fun learnedCorrections(ctx: Context): Map<String, String> {
+        val (regole, difetto) = leggiCorrezioni(testoSalvato(ctx, KEY_CORREZIONI))
+        if (difetto != null) Log.w(TAG, "[DIZIONARIO] $KEY_CORREZIONI: $difetto")
+        return regole
+    }
+
+    /** Le correzioni leggibili di [testo] e che cosa non si legge; null se si legge tutto. */
+    private fun leggiCorrezioni(testo: String?): Pair<Map<String, String>, String?> {
         val out = linkedMapOf<String, String>()
+        if (testo.isNullOrBlank()) return out to null
         try {
-            val o = JSONObject(Prefs.sp(ctx).getString(KEY_CORREZIONI, "{}") ?: "{}")
+            val o = JSONObject(testo)
             for (k in o.keys()) out[k] = o.getString(k)
-        } catch (_: Exception) {}
-        return out
-    }
-
-    fun clearLearnedCorrections(ctx: Context) = Prefs.sp(ctx).edit().remove(KEY_CORREZIONI).apply()
+        } catch (_: Exception) {
+            return out to "correzioni non leggibili (${testo.length} caratteri)"
+        }
+        return out to null
+    }
+
+    /** Dimentica le correzioni apprese, compresa la copia di un testo guasto. */
+    fun clearLearnedCorrections(ctx: Context) =
+        Prefs.sp(ctx).edit().remove(KEY_CORREZIONI).remove(KEY_CORREZIONI + SUFFISSO_GUASTO).apply()
 
     /** Parola intera, senza distinzione di maiuscole. */
     private fun parolaIntera(s: String) =
@@ -134,7 +196,7 @@
 
     private fun salva(ctx: Context, voci: List<Entry>, regole: Map<String, String>) {
         save(ctx, voci)
-        Prefs.sp(ctx).edit().putString(KEY_CORREZIONI, JSONObject(regole).toString()).apply()
+        scrivi(ctx, KEY_CORREZIONI, JSONObject(regole).toString()) { leggiCorrezioni(it).second }
     }
 
     // ── Apprendimento ─────────────────────────────────────────────────────
